The XOP rules for product forms are harder to follow than they need to be: the menu target check and the missing-default-size case both wrap simple yes/no decisions in extra state and nesting. Make them read directly, with the same results, exceptions and warnings as today.

hasXopMenuTarget answers one question, whether any target's code equals "XOP", but it gets there through a mutable flag, a break, a local called regex that is not a pattern at all, and an isEmpty test that the loop already covers. The default-size branch has a similar problem: it enters on defaultSizeCount <= 0 and only then asks whether formType is PRODUCT_OPTION, so a single condition for one warning is spread over two levels.

I want the loop to return true at the first match and fall through to false otherwise. The null test has to stay, because iterating a null collection would throw, while the isEmpty test can go since an empty collection simply runs the loop zero times. I considered a stream with anyMatch, but a plain loop is closer to how the rest of this code is written. For the sizes, joining the two conditions with && is enough. The remark that options without a default size are accepted silently is still true and worth keeping beside the warning; "consume anyway" adds nothing, as the branch visibly only logs.

Take targets with codes "ABC" and "XOP": today the second one sets flag and breaks, and true comes back; afterwards the second one returns true directly. An empty collection gives false both ways. With defaultSizeCount 0 and a kind other than PRODUCT_OPTION, the same warning is logged before and after. With 0 and PRODUCT_OPTION, the present code enters the outer branch and does nothing, while the joined condition is just false. A count of 2 still throws, since that test comes first, and a count of 1 passes quietly.

The method signature stays as it is, and ProductMapper's call to validate needs no change. A null element in the collection would still fail on reading code, which I leave alone. Tests should pin null, empty, matching and non-matching targets, plus a zero default count for both an option and a base product.

@@ -71,17 +71,14 @@
      * false.
      */
     static boolean hasXopMenuTarget(final Collection<? extends MenuTarget> targets) {
-        boolean flag = false;
-        if (null != targets && !targets.isEmpty()) {
-            final String regex = "XOP";
-            for (final MenuTarget ol : targets) {
-                if (StringsKt.contentEquals(regex, ol.code)) {
-                    flag = true;
-                    break;
+        if (null != targets) {
+            for (final MenuTarget target : targets) {
+                if (StringsKt.contentEquals("XOP", target.code)) {
+                    return true;
                 }
             }
         }
-        return flag;
+        return false;
     }
 
     /**
@@ -139,12 +136,9 @@
                 // count 0 and, for a base product, only log.
                 if (defaultSizeCount > 1) {
                     throw new RecipeException("ProductForm with MenuTarget XOP contains multiple default sizes", ample);
-                } else if (defaultSizeCount <= 0) {
+                } else if (defaultSizeCount <= 0 && formType != ProductKind.PRODUCT_OPTION) {
                     //  product options without a default size are accepted silently
-                    if (formType != ProductKind.PRODUCT_OPTION) {
-                        //  consume anyway
-                        LogInstrumentation.w(TAG, ErrorFormatter.breadcrumbMessage("ProductForm with MenuTarget XOP contains no default sizes. The first size will be forcibly set to the default.", ample));
-                    }
+                    LogInstrumentation.w(TAG, ErrorFormatter.breadcrumbMessage("ProductForm with MenuTarget XOP contains no default sizes. The first size will be forcibly set to the default.", ample));
                 }
             }
         }
